The friend-search mode page can open the same search page twice. A quick double tap on the ID row or the nickname row starts FindIdKFriendActivity or FindNickNameKFriendActiviy once per tap. Tapping the ID row and then the nickname row in quick succession opens both. The user then has to back out of duplicate pages. Each row should open exactly one search page per visit. The rows should look inactive while a page is opening and become usable again when the user comes back. The back button must keep working throughout.

Right now onClick handles the two mode rows with the same four steps. It declares an Intent, builds it for the target class, calls startActivity, and then calls overridePendingTransition with the show-in and show-out animations. Nothing records that a launch has already happened. startActivity only queues the new page, and this page stays in front and keeps taking touches until the transition begins. So every tap that lands in that window reaches onClick again and queues another page.

Here is a concrete case. A user taps ll_select_mode_id twice within a few dozen milliseconds. Today that gives two Intents for FindIdKFriendActivity, so two copies are stacked and the back button has to be pressed twice to get home. If the user taps ll_select_mode_id and then ll_select_mode_name, one FindIdKFriendActivity and one FindNickNameKFriendActiviy both start, and the user lands in whichever came last. With the change, the first tap starts the page and every later tap does nothing until this activity resumes again. Both examples then end with exactly one search page open.

I want the guard to live in this page, because the problem belongs to this page's job of choosing one search mode. It should not be pushed into the two target activities. Changing their launch mode in the manifest would stop a second copy of the same class, but it would not stop the ID page and the nickname page from both opening. It would also change how those pages behave when they are reached from elsewhere. A timestamp debounce would be arbitrary, too. The natural end of "a launch is in progress" is this activity's onResume, which runs when the user comes back from the search page.

The duplicated launch code already invites a shared helper, so I'll fold both cases into one private method that takes the target class. It checks a boolean field, and returns at once if a launch is already under way. Otherwise it sets the field, disables both rows, builds the Intent, starts the activity and applies the same animation pair as before. onClick keeps its switch and its comment about the missing default branch. The two row cases become one call each, and the back-button case is untouched, so UIHelper.finish still runs even while a search page is opening. That matters because the user may change their mind during the transition.

Disabling the rows with setEnabled(false) does two things. It gives visual feedback if the row backgrounds have a disabled state, and a disabled view's touch handling does not fire its click listener. I still keep the boolean flag. performClick on a view calls the listener whatever its enabled state, so a programmatic or accessibility-driven click could otherwise slip through. The flag makes the rule hold for any path into onClick, not just touch. A small package-level method toggles both layouts together, next to setListeners, so that the launch path and onResume use the same code.

onResume resets the flag and enables the rows again. It also runs on first start, after onCreate and onStart. At that point it only sets values that are already false and enabled, which is harmless, and it means I don't need any extra setup in onCreate. After a rotation or a rebuild of the process the field starts at false in the new instance, so no stale lock can survive. BaseActivity probably has no final onResume. I call super.onResume() first in any case, so whatever it does still happens.

One edge case is startActivity throwing, for example if a target were missing from the manifest. The exception propagates just as it does today. The rows would stay disabled, but the activity would be crashing anyway, so I don't add a catch that would hide it. Behaviour that callers rely on does not change. The page is still started from its add-friend click listener with a plain Intent for this class, and a test already checks that the next started component is this activity. None of that touches the new code.

The header comment describes what the page does, so I'll extend it with a sentence saying that repeat taps are ignored and that the rows come back on resume. I'll also add a short doc comment on the new field so its lifetime is clear. The comments on findViews and setListeners stay true: the rows are still looked up in findViews before setListeners uses them, and the toggle method relies on the same fields.

A test should click ll_select_mode_id twice in a row and assert that only one started Intent exists and that it targets FindIdKFriendActivity. Another should click the ID row and then the nickname row and expect only the first. A third should drive the activity through pause and resume, click the nickname row, and check that a FindNickNameKFriendActiviy Intent is started. It would also help to assert that both layouts report isEnabled false right after the first click and true after resume. Clicking btn_titlebar_goback while the rows are locked should still finish the activity.

@@ -3,7 +3,9 @@
  * nickname row opens FindNickNameKFriendActiviy, and both use the show animation. The back button
  * closes the page through UIHelper.finish. onCreate requests the custom title before
  * setContentView and installs it right after, so the title-bar views exist by the time findViews
- * looks them up.
+ * looks them up. Once a search page has been started, further taps on either row are ignored and
+ * both rows are disabled until this page resumes, so a quick double tap cannot stack two search
+ * pages. The back button stays usable the whole time.
  */
 package cn.com.torvania.network.activity;
 
@@ -23,6 +25,8 @@
 	private LinearLayout findNickNameLayout;
 	private TextView titleView;
 	private ImageButton backButton;
+	/** True from the moment a search page is started until this page resumes again. */
+	private boolean openingSearchPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,14 @@
 		titleView.setText(this.getApplicationContext().getResources().getString(R.string.string_00df));
 		this.findViews();
 		this.setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// First start, or back from a search page: the mode rows may be used again.
+		this.openingSearchPage = false;
+		this.setModeRowsEnabled(true);
 	}
 
 	/**
@@ -56,20 +68,23 @@
 		backButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Enables or disables both search-mode rows together. Must follow findViews.
+	 */
+	void setModeRowsEnabled(boolean enabled){
+		this.findIdLayout.setEnabled(enabled);
+		this.findNickNameLayout.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onClick(View view) {
-		Intent in = null;
 		// There is no default branch; clicks from any other view do nothing.
 		switch (view.getId()) {
             case R.id.ll_select_mode_id:
-    		    in = new Intent(this, FindIdKFriendActivity.class);
-   		        this.startActivity(in);
-                this.overridePendingTransition(R.anim.inktv_mysonglist_anim_show_in, R.anim.inktv_mysonglist_anim_show_out);
+                this.openSearchPage(FindIdKFriendActivity.class);
 			    break;
             case R.id.ll_select_mode_name:
-    		    in = new Intent(this, FindNickNameKFriendActiviy.class);
-   		        this.startActivity(in);
-                this.overridePendingTransition(R.anim.inktv_mysonglist_anim_show_in, R.anim.inktv_mysonglist_anim_show_out);
+                this.openSearchPage(FindNickNameKFriendActiviy.class);
 			    break;
             case R.id.btn_titlebar_goback:
             	UIHelper.finish(this);
@@ -77,4 +92,19 @@
 		}
 	}
 
+	/**
+	 * Starts the given search page with the show animation. Any further call before this page
+	 * resumes is ignored, whether it comes from a touch or from performClick.
+	 */
+	private void openSearchPage(Class<?> target){
+		if (this.openingSearchPage) {
+			return;
+		}
+		this.openingSearchPage = true;
+		this.setModeRowsEnabled(false);
+		Intent in = new Intent(this, target);
+		this.startActivity(in);
+		this.overridePendingTransition(R.anim.inktv_mysonglist_anim_show_in, R.anim.inktv_mysonglist_anim_show_out);
+	}
+
 }
